The tapped-packages store only ever grows. Once a package name is recorded it stays in the table forever: there is no way to forget one name, for example after that app has been uninstalled or should be shown as "new" again, and no way to reset the whole list. The only options today are wiping the app's data or leaving stale entries.

Add a way to remove a single package name, reporting whether it was recorded. Also add a way to clear every recorded name, reporting how many were dropped. Existing saving, lookup and counting must behave exactly as today.

The class is a small SQLiteOpenHelper around one table, myCachetable, with an autoincrement id and a PackageName text column. It has three public operations. saveAppnameTxt inserts a name only when a query for it comes back empty. hasExist reports whether a query for a name finds a row. getDBCounts loads every row and returns the cursor's count.

Each method follows the same pattern. It builds a fresh helper into mDBService, opens a database from it, does its work, closes the cursor and the helper, and returns. Callers use it by constructing an instance with an application context and calling hasExist or saveAppnameTxt with a package name and the same context.

Nothing in the class ever deletes a row. Since onUpgrade is empty and the version is fixed at 8, the table is created once and then only gains rows. So the store is add-only. A package that was tapped once is marked as tapped for as long as the app's data lives. That includes a package the user has since uninstalled, or one the "more apps" list wants to show as new again. The only reset is clearing the app's storage, which also loses everything else the app keeps.

I want two operations, both following the file's own pattern. removeAppnameTxt takes a package name and a context and removes that name's row. clearAll takes a context and empties the table. The first returns a boolean that says whether the name was actually recorded, which mirrors hasExist. The second returns how many rows it dropped, which mirrors getDBCounts. Both open a fresh helper into mDBService, use getWritableDatabase, close the database and then the helper before returning, just as the insert branch of saveAppnameTxt does.

For the deletion itself I use SQLiteDatabase.delete rather than execSQL with a DELETE statement. saveAppnameTxt uses execSQL for its insert, and I could copy that shape. But execSQL returns nothing, so I would have to run a separate SELECT first to learn whether the name existed, as saveAppnameTxt does before inserting. delete returns the number of affected rows directly. That gives the boolean and the count with one statement and no window between a check and the deletion. The where clause uses the same PackageName=? placeholder as the existing queries, and the argument is passed through String.valueOf just as hasExist and saveAppnameTxt do. A given name therefore matches the same rows in all three methods.

For clearAll I pass "1" as the where clause instead of null. SQLite's delete with no where clause may take the truncate shortcut, and then the affected-row count Android reports is zero. The platform documents "1" as the way to remove all rows and still get the count. I note this in a comment so nobody later "simplifies" it to null and silently breaks the return value.

I considered a method that drops the table and calls onCreate again. I prefer a plain delete. Dropping the table would tie the reset to the schema, and a future onUpgrade might not expect the table to vanish at runtime. Deleting rows keeps the stored format exactly as it is. I also considered having the remove method return nothing. But callers that want to react, for example by refreshing an "already tapped" badge only when something changed, would then need an extra hasExist call and a second database open. The return value costs nothing.

Some edge cases. Removing a name that was never saved deletes zero rows and returns false, and the table is untouched. Calling removeAppnameTxt twice for the same name returns true and then false. Because saveAppnameTxt already keeps at most one row per name, a successful removal normally deletes exactly one row. If older data somehow holds duplicates, delete removes all of them, and the result is still true, which is the right answer to "was it recorded". A null name becomes the string "null" through String.valueOf, exactly as in the existing methods, so behaviour stays consistent rather than throwing. clearAll on an empty table returns 0.

The AUTOINCREMENT id keeps counting after a clear, so new rows do not reuse old ids. Nothing in the class reads ids, so that is harmless.

Two examples. Say the table holds "com.example.notes" and "com.example.calculator". Today there is no call that makes hasExist("com.example.notes", ctx) return false again; it stays true indefinitely. After the change, removeAppnameTxt("com.example.notes", ctx) returns true. hasExist for that name then returns false, getDBCounts returns 1, and a later saveAppnameTxt for the same name inserts it again because its lookup now finds nothing. Second example: with those same two rows, clearAll(ctx) returns 2, and getDBCounts afterwards returns 0.

None of the existing methods change. saveAppnameTxt, hasExist and getDBCounts keep their signatures, SQL and return values, so the call sites in the app and the existing test compile and behave as before. The header comment lists what the class does, so it needs to mention the two new operations. Otherwise it would still describe the store as insert-and-query only.

A test should pin down several things. Removing a saved name returns true and makes hasExist false. Removing it again, or removing a name never saved, returns false. A removed name can be saved again and counted. clearAll returns the number of rows that were present, including 0 on an empty table, and leaves getDBCounts at 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Records which package names the user has tapped, in a one-table SQLite file at the fixed schema
  * version 8. saveAppnameTxt inserts a name only when no row holds it yet, hasExist checks whether
- * a name is present and getDBCounts counts the rows. Each method opens a fresh helper into
- * mDBService, runs its queries and closes that helper before returning.
+ * a name is present and getDBCounts counts the rows. removeAppnameTxt forgets one name again and
+ * reports whether it was recorded, and clearAll empties the table and reports how many names it
+ * dropped. Each method opens a fresh helper into mDBService, runs its queries and closes that
+ * helper before returning.
  */
 package com.DradaNor.moreApps;
 
@@ -69,6 +71,19 @@
         mDBService.close();
 	}
 	
+	//从数据库中删除某个PackageName
+	public boolean removeAppnameTxt(String strpackagename,Context mContext)
+	{
+        mDBService = new SaveHasClickDBService(mContext);
+        SQLiteDatabase db = mDBService.getWritableDatabase();
+        
+        // delete reports how many rows it removed; more than zero means the name was recorded.
+        int removed = db.delete("myCachetable", "PackageName=?", new String[]{String.valueOf(strpackagename)});
+        db.close();
+        mDBService.close();
+        return removed > 0;//删除成功返回true
+	}
+	
 	//是否存在
 	public boolean hasExist(String strpackagename,Context mContext)
 	{
@@ -102,4 +117,18 @@
         	
 	}
 	
+	//清空所有保存过的PackageName
+	public int clearAll(Context mContext)
+	{
+        mDBService = new SaveHasClickDBService(mContext);
+        SQLiteDatabase db = mDBService.getWritableDatabase();
+        
+        // A where clause of "1" removes every row and still reports how many were removed;
+        // passing null would let SQLite truncate the table and report 0.
+        int removed = db.delete("myCachetable", "1", null);
+        db.close();
+        mDBService.close();
+        return removed;//返回删除的条数
+	}
+	
 }
